The tracking screen wants to refresh a parcel by asking the same Logistics object again, but the object is really built for a single request. A second response starts from whatever the first one left behind, so an answer with no entries is still reported as a success with the old text. Handlers also cannot tell whether anything moved since the last answer or whether the parcel is done, short of comparing Chinese labels. Repeated requests should give clean results, and the message bundle should carry the numeric "state" and a "changed" flag. Callers should also be able to ask whether the parcel reached a final state.

Today a Logistics object keeps its results in the public fields state, context and date, and parse() fills them from mData. parse() only writes context and date when the list has entries, and the comment above it says exactly that. If mData is null, nothing is written at all. On a first request this does no harm, because the fields still hold their initial values: state is -1 and both strings are null. On a second call to request() on the same object it matters, because the fields still hold the previous answer.

onResponse then decides between MSG_SUCCESS and MSG_ERROR with TextUtils.isEmpty(context). That check looks at whatever is left in context, not just at what the new response brought. Take a first response with state "0" and one entry, context "A" and time "T1". It posts MSG_SUCCESS with "A", "T1" and "在途". A refresh that comes back with state "0" and an empty list then posts MSG_SUCCESS with "A" and "T1" again, as if the new answer had confirmed them. A refresh whose state is not numeric throws before context is reached, lands in the catch, and posts MSG_SUCCESS with the old text and the status "订单查询失败". The whole difficulty with refreshing comes from this carried-over state.

The first part of the work is therefore a reset at the top of parse(). state goes back to the unknown code and context and date go back to null before anything is read. After that, each message describes only the response that caused it. The refresh with an empty list becomes MSG_ERROR, which matches what the existing comment in onResponse already promises: a response without tracking text is an error. The comment above parse() about values only being overwritten when entries exist turns false, so I replace it with one that describes the reset. The first request behaves exactly as before, because the reset values equal the initial ones.

The second part is telling a handler whether the tracking moved on. A polling screen wants to redraw or notify only when a new entry appears. I keep the newest context and date of the last usable response in two private fields. When a response yields a non-empty context, parse() compares it with those fields using TextUtils.equals, which treats two nulls as equal and is already available through the imported TextUtils. It then stores the new pair. A response without usable text neither counts as a change nor overwrites the remembered pair. A brief failure in the middle of a poll therefore does not make the next good answer look new when it is not.

Continuing the example, suppose the next refresh returns "A" and "T1" again. Under the new lines it posts MSG_SUCCESS with changed false. If a later one returns state "3" with the newest entry "B" at "T2", it posts MSG_SUCCESS with changed true and state 3. The very first successful response always has changed true, since nothing was remembered before it. I compare the date as well as the text because a carrier may repeat the same wording, for example a sorting-centre message, at a new time. That is a real new event.

The changed flag goes into the bundle under "changed" as a boolean. It is also readable through a hasChanged() method for code that holds the Logistics object rather than the message. A network error goes through onErrorResponse, which never reaches parse(), so I clear the flag there too. Otherwise hasChanged() would keep reporting the previous success's change after a failed refresh. The "context", "date" and "status" keys stay as they are, and arg1 still carries mIndex. Existing handlers that read only those keys see no difference.

The third part is the numeric state. Right now the codes live only in a comment block and in the getStatus() switch, written as bare numbers. A handler that wants to react to "signed" has two choices: compare the Chinese label from the bundle, or hard-code 3. I turn the comment into public int constants, one per code plus one for the unknown -1. The switch in getStatus() uses them. The field state starts from the unknown constant, which is still -1. The Chinese labels in the switch stay character for character, and unknown codes still give an empty string. The bundle gains an int under "state" so a handler can switch on the code directly.

With the constants in place, an isFinished() check becomes easy. It answers whether a poll can stop. As I understand the codes, 签收 (3) and 退签 (4) are the two end points: the parcel was signed for, either by the recipient or back at the sender. 退回 (6) means the parcel is still travelling back, so it is not final. Neither is 疑难 (2), which usually resolves into something else. I keep the rule to those two codes and say so in the method's comment, so nobody has to guess.

I considered leaving the fields alone and clearing them in request() instead. That would reset them at the start of each call. But onResponse might be invoked by something other than request(), and parse() is the single place that defines what a response means. Resetting there keeps the rule next to the code it governs. I also considered putting the comparison in onResponse. But it has to run even when mHandler is null, so that hasChanged() stays correct for callers who poll the object without a handler. parse() runs in both cases.

Some edge cases need care. If mData is null, the reset now leaves state at -1 where before it left whatever was there. That still fits the getStatus() comment, since -1 is the initial value and the failure value. A state that fails to parse throws before context is read, as today, so context stays null and the message is MSG_ERROR. The comparison skips such a response and the remembered pair survives. Whitespace-only text counts as non-empty for TextUtils.isEmpty. That is the same test onResponse already uses, so the two checks agree on what "usable" means.

There is one interaction to think about. The list fragment reverses mLogistics.mData.data in place when it shows a successful message. By then parse() has already read entry 0, and each new response probably arrives as a fresh Kuaidi100Data. So the reversal does not affect what the next parse() sees as newest. It would be worth checking that the Api layer really hands over a new object on every call and does not reuse a cached one. The class header comment also has to change. It should say that request() may be called again, that parse() clears the previous result first, and that the bundle now also carries the state code and the change flag.

Callers notice a few things. A repeated request that yields no tracking text now reports MSG_ERROR instead of a stale success. The public context and date fields are null after such a response instead of holding old values. The bundle has two extra keys. There are new public constants and the isFinished() and hasChanged() methods. Nothing that existing callers do today stops compiling or gets different values on a first request.

A test should drive onResponse several times on one object with a recording Handler. An entry "A"/"T1" should give success with changed true and state 0. The same entry again should give changed false. An empty list should give MSG_ERROR with context null. "A"/"T1" once more should give changed false, and "B"/"T2" with state "3" should give changed true and isFinished() true. A non-numeric state after a success should give MSG_ERROR and status "订单查询失败". onErrorResponse should leave hasChanged() false. Another case should check that "A" at a new time counts as a change.

@@ -1,9 +1,12 @@
 /*
  * Fetches parcel-tracking data for one URL through Api and reports the outcome to a Handler.
- * request() starts the call with this object as both the success and the error listener.
- * onResponse stores the data and parse() extracts the numeric state plus the first entry's text
- * and time. The result is then posted as MSG_SUCCESS, with those values in the message bundle, or
- * as MSG_ERROR. The index sent in arg1 lets one Handler tell several Logistics requests apart; the
+ * request() starts the call with this object as both the success and the error listener. It may be
+ * called again on the same object to refresh the tracking.
+ * onResponse stores the data and parse() clears the previous result, then extracts the numeric
+ * state plus the first entry's text and time. The result is then posted as MSG_SUCCESS, with those
+ * values, the state code ("state") and whether the newest entry differs from the last one reported
+ * ("changed") in the message bundle, or as MSG_ERROR. isFinished() tells when refreshing can stop.
+ * The index sent in arg1 lets one Handler tell several Logistics requests apart; the
  * three-argument constructor leaves it at 0.
  */
 package me.bolo.android.business;
@@ -24,15 +27,24 @@
 			+"(KHTML, like Gecko) Chrome/38.0.2125.104 Safari/537.36";
 	public static final int MSG_SUCCESS=0;
 	public static final int MSG_ERROR=1;
-//订单状态：
-//	0：在途
-//	1：揽件
-//	2：疑难
-//	3：签收
-//	4：退签
-//	5：派件
-//	6：退回
-	public int state=-1;
+	//订单状态：
+	/** 查询失败或尚未查询 */
+	public static final int STATE_UNKNOWN=-1;
+	/** 在途 */
+	public static final int STATE_IN_TRANSIT=0;
+	/** 揽件 */
+	public static final int STATE_COLLECTED=1;
+	/** 疑难 */
+	public static final int STATE_PROBLEM=2;
+	/** 签收 */
+	public static final int STATE_SIGNED=3;
+	/** 退签 */
+	public static final int STATE_RETURN_SIGNED=4;
+	/** 派件 */
+	public static final int STATE_DELIVERING=5;
+	/** 退回 */
+	public static final int STATE_RETURNING=6;
+	public int state=STATE_UNKNOWN;
 	public String context;
     public String date;
 	public Kuaidi100Data mData;
@@ -40,6 +52,10 @@
     private String mUrl;
     private Handler mHandler = null;
 	private int mIndex;
+	// Newest entry of the last response that had usable tracking text.
+	private String mLastContext;
+	private String mLastDate;
+	private boolean mChanged;
     
     
     
@@ -64,28 +80,28 @@
 	public String getStatus(){
 		String str="";
 		switch (state) {		
-		case -1:
+		case STATE_UNKNOWN:
 			str="订单查询失败";
 			break;
-		case 0:
+		case STATE_IN_TRANSIT:
 			str="在途";
 			break;
-		case 1:
+		case STATE_COLLECTED:
 			str="揽件";
 			break;
-		case 2:
+		case STATE_PROBLEM:
 			str="疑难";
 			break;
-		case 3:
+		case STATE_SIGNED:
 			str="签收";
 			break;
-		case 4:
+		case STATE_RETURN_SIGNED:
 			str="退签";
 			break;
-		case 5:
+		case STATE_DELIVERING:
 			str="派件";
 			break;
-		case 6:
+		case STATE_RETURNING:
 			str="退回";
 			break;
 
@@ -97,6 +113,23 @@
 	
 
 	
+
+	/**
+	 * Whether the parcel has reached a state it will not leave again: signed for (签收) or signed
+	 * back at the sender (退签). A parcel on its way back (退回) is not finished yet.
+	 */
+	public boolean isFinished(){
+		return state==STATE_SIGNED||state==STATE_RETURN_SIGNED;
+	}
+
+	/**
+	 * Whether the last response brought a newest entry (text or time) different from the one
+	 * reported before. The first response with tracking text always counts as a change; a response
+	 * without tracking text or a failed request never does.
+	 */
+	public boolean hasChanged(){
+		return mChanged;
+	}
 
 	public void request() {
 		mApi.getLogistics(mUrl, this,this);
@@ -106,6 +139,7 @@
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		mChanged=false;
 		if (mHandler != null)
 			mHandler.sendMessage(Message.obtain(mHandler,MSG_ERROR,mIndex,0));
 	}
@@ -126,6 +160,8 @@
 				msg.getData().putString("context", context);  
 				msg.getData().putString("date", date);
 				msg.getData().putString("status", getStatus());
+				msg.getData().putInt("state", state);
+				msg.getData().putBoolean("changed", mChanged);
 				mHandler.sendMessage(msg);	
 			}
 
@@ -135,18 +171,31 @@
 	
 
 	private void parse(){
+		// Every response starts from a clean result, so values from an earlier request never
+		// leak into this one.
+		state=STATE_UNKNOWN;
+		context=null;
+		date=null;
+		mChanged=false;
 		try{
 		if(mData!=null){
 		// A null or non-numeric state throws here and is caught below, leaving state at -1.
-		// context and date are only overwritten when the list has entries.
-		state=Integer.valueOf(mData.state);		
+		// context and date stay null when the list has no entries.
+		state=Integer.valueOf(mData.state);
 		if(mData.data!=null&&mData.data.size()>0){
 		context=mData.data.get(0).context;
         date=mData.data.get(0).time;
-		}	
+		}
 		}
 		}catch (Exception e) {
-			state=-1;
+			state=STATE_UNKNOWN;
+		}
+		// Only a response with tracking text is compared with, and then remembered as, the newest
+		// entry reported before.
+		if(!TextUtils.isEmpty(context)){
+			mChanged=!TextUtils.equals(context, mLastContext)||!TextUtils.equals(date, mLastDate);
+			mLastContext=context;
+			mLastDate=date;
 		}
 	}
 
